The record tests only ever put one score into an empty high-score table, so they never check what the table is for: keeping scores in order across games. A new, higher score should take the first slot and push the older entry, with its name, down one place. That order should also be what comes back after a restart. Right now an insertion that overwrites slot 0, or appends below it, would still pass. Add coverage for a second, higher score arriving after an earlier one has been saved. The end-of-game and name-confirm steps are now about to be written twice, so they should be shared.

The first test in this class runs one game into an empty table. Under the canvas's lock it sets score to 230 and levelIndex to 15, then runs advanceLevel to end the game. It waits for INPUTNAME and works the grid until the name has length 6. It then presses RIGHT_SOFT and checks that slotScores[0] is 230, slotLengths[0] is 6 and slotScores[1] is 0. After a restart it checks slot 0 again. That covers name entry and persistence well. It says nothing about where a score lands when the table already holds one.

That gap matters because placing a new entry among existing ones is the only nontrivial part of a high-score table. Suppose the insertion ignores earlier entries and writes to slot 0 every time. Or suppose it appends after the last used slot. Either way the single-entry test still sees 230 in slot 0. A shift that moves the scores but not slotLengths would also pass, since there is only one entry to move.

So I want a case with two games. The first game scores lower and the second scores higher. The second score must then end up ahead and the first must move down. Picking the higher score second is deliberate. A lower second score only proves that something lands in slot 1, and a plain append would do that. A higher second score forces the existing entry to move.

The games run in separate sessions. The Phone calls this class already uses include newGame, restart and the menu handling seen after restart in the save test. I don't know a tested route from the HIGHSCORES screen back to a new game in the same session. Restarting between games stays within calls that are known to work here. It also means the first score has already gone through storage and come back before the second game runs, which checks persistence a second time.

The sequence uses a new store named "order" so it shares nothing with "name" or "save". In session one, newGame starts a game, which ends with score 100, and the name typed has length 2. Slot 0 should hold 100. In session two, I first check that 100 is still in slot 0. Then I end a game with 300 and type a name of length 3. The table should read 300 then 100 in slotScores, and 3 then 2 in slotLengths.

Example values make the difference plain. Under correct behaviour the table reads scores [300, 100] and lengths [3, 2]. An insert that always overwrites slot 0 would give [300, 0]. An append would give [100, 300], with lengths [2, 3]. A shift that forgets the lengths would give lengths [3, 3] or [3, 0]. Each of these fails at least one of the four asserts. A third session then restarts and repeats the four checks, so the order is shown to be what is stored.

Only slots 0 and 1 are indexed. The existing test already reads slotScores[1], so that index exists. I don't know how many slots the table has, so I don't reach further.

Name lengths differ between the two entries (2 and 3) so that swapped or unshifted lengths show up. Both names are typed at cell 0. The first test shows that the cursor starts at cell 0: one RIGHT and one DOWN land on 9. It also shows that LEFT_SOFT there adds one glyph, since inputLength goes to 1. The name-typing helper asserts that selectedIndex is 0 before typing, so a wrong starting cell fails loudly. It also asserts that inputLength equals the requested length before confirming. That way a width limit cutting the name short shows up as its own failure, not as a confusing slotLengths mismatch. Three glyphs are far below the seven that the first test shows fitting in 58 px for cell 12's glyph. Cell 0's glyph is probably of similar width, and the assert would catch it if not.

Since ending a game and confirming a name now happen three times, I move them into helpers next to bytes. The first helper takes the phone and a score. It sets score and levelIndex 15, runs advanceLevel under the canvas's lock, and waits for INPUTNAME. The comment about the lock moves with that code. The second helper presses RIGHT_SOFT and waits for HIGHSCORES. A third helper types a name of a given length from cell 0 and then calls the second. The first test uses the first two in place of its inline code. It passes 230 and keeps every assertion it has, including the slot checks after confirming. Its grid walk is specific and stays inline. The helpers declare throws Exception as the tests do, so whatever press or waitFor throws passes through unchanged. The phone parameter is final, so the waitFor lambdas can capture it.

The three-session test needs handles for chained restarts. The existing tests call restart on the phone after its try block has closed it. I follow that pattern: restart the first phone to get the second, close it with try-with-resources, and restart that one for the third session. If the third session starts with an empty store, the third-session asserts fail with a clear message.

The class's opening comment says each test runs in two sessions and describes two tests. With the new test that is no longer true. I update it to cover two or three sessions and describe the new case between the other two. No existing check is dropped or loosened. The first test's assertions all stay, and the save test is untouched.

@@ -1,8 +1,11 @@
 /*
- * Drives the game through Phone in two sessions a test, checking that what the first session
- * stores comes back after restart. One test ends a game by advancing past the last level, types a
- * name in the entry grid and checks the first high-score slot before and after restart. The other
- * sets player state, plays to level 3 and checks that continue restores each value.
+ * Drives the game through Phone in two or three sessions a test, checking that what an earlier
+ * session stores comes back after restart. One test ends a game by advancing past the last level,
+ * types a name in the entry grid and checks the first high-score slot before and after restart.
+ * Another ends a game in each of two sessions, the second with a higher score, and checks that the
+ * new score takes the first slot and pushes the older one, with its name, to the second, before
+ * and after a third session. The last sets player state, plays to level 3 and checks that
+ * continue restores each value.
  */
 import org.junit.Test;
 
@@ -16,19 +19,41 @@
         return (byte[]) phone.get(name);
     }
 
+    // Ends the running game with the given score and waits for the name entry grid. The fields and
+    // the level advance change while holding the canvas's lock, so code synchronized on the canvas
+    // cannot run between them.
+    private static void endGame(final Phone phone, int score) throws Exception {
+        synchronized (phone.canvas()) {
+            phone.set("score", score);
+            phone.set("levelIndex", 15);
+            phone.run("advanceLevel"); // past the last level the game ends
+        }
+        Phone.waitFor(() -> phone.num("screenState") == Phone.INPUTNAME, 3000);
+    }
+
+    // Confirms the typed name and waits for the high-score table.
+    private static void confirmName(final Phone phone) throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> phone.num("screenState") == Phone.HIGHSCORES, 3000);
+    }
+
+    // Types a name of the given length with the glyph of cell 0, where the cursor starts, and
+    // confirms it.
+    private static void enterName(Phone phone, int length) throws Exception {
+        assertEquals(0, phone.num("selectedIndex"));
+        for (int i = 0; i < length; i++) {
+            phone.press(Phone.LEFT_SOFT);
+        }
+        assertEquals(length, phone.num("inputLength"));
+        confirmName(phone);
+    }
+
     @Test
     public void nameEntryTakesANameAndTheHighScoreIsSavedAndReadBack() throws Exception {
         final Phone phone = Phone.atMenu("name");
         try (Phone first = phone) {
             phone.newGame();
-            // The fields and the level advance change while holding the canvas's lock, so code
-            // synchronized on the canvas cannot run between them.
-            synchronized (phone.canvas()) {
-                phone.set("score", 230);
-                phone.set("levelIndex", 15);
-                phone.run("advanceLevel"); // past the last level the game ends
-            }
-            Phone.waitFor(() -> phone.num("screenState") == Phone.INPUTNAME, 3000);
+            endGame(phone, 230);
             phone.press(Phone.RIGHT);
             phone.press(Phone.DOWN);
             // From cell 0, one step right and one down give 9, so each row of the grid holds 8
@@ -61,8 +86,7 @@
             phone.press(Phone.LEFT_SOFT); // the last cell deletes
             assertEquals(6, phone.num("inputLength"));
 
-            phone.press(Phone.RIGHT_SOFT);
-            Phone.waitFor(() -> phone.num("screenState") == Phone.HIGHSCORES, 3000);
+            confirmName(phone);
             assertEquals(230, ((int[]) phone.get("slotScores"))[0]);
             assertEquals(6, bytes(phone, "slotLengths")[0]);
             assertEquals(0, ((int[]) phone.get("slotScores"))[1]);
@@ -71,6 +95,36 @@
         try (Phone again = phone.restart()) {
             assertEquals(230, ((int[]) again.get("slotScores"))[0]);
             assertEquals(6, bytes(again, "slotLengths")[0]);
+        }
+    }
+
+    @Test
+    public void aHigherScoreTakesTheFirstSlotAndPushesTheOlderOneDown() throws Exception {
+        final Phone phone = Phone.atMenu("order");
+        try (Phone first = phone) {
+            phone.newGame();
+            endGame(phone, 100);
+            enterName(phone, 2);
+            assertEquals(100, ((int[]) phone.get("slotScores"))[0]);
+        }
+        final Phone second = phone.restart();
+        try (Phone again = second) {
+            assertEquals("the first score came back", 100, ((int[]) second.get("slotScores"))[0]);
+            second.newGame();
+            endGame(second, 300);
+            enterName(second, 3);
+            // An insert that overwrote slot 0 would leave 0 in slot 1, and one that appended would
+            // leave 100 first.
+            assertEquals(300, ((int[]) second.get("slotScores"))[0]);
+            assertEquals(100, ((int[]) second.get("slotScores"))[1]);
+            assertEquals(3, bytes(second, "slotLengths")[0]);
+            assertEquals("the name moves down with its score", 2, bytes(second, "slotLengths")[1]);
+        }
+        try (Phone last = second.restart()) {
+            assertEquals(300, ((int[]) last.get("slotScores"))[0]);
+            assertEquals(100, ((int[]) last.get("slotScores"))[1]);
+            assertEquals(3, bytes(last, "slotLengths")[0]);
+            assertEquals(2, bytes(last, "slotLengths")[1]);
         }
     }
 
